When the image service answers an upload with a success status but its reply carries no usable location, the upload still counts as successful. The caller then receives an empty string, or the literal text "null", as the image's URL, and can go on to save or post that as if it were a real picture.

Such an upload should fail the way other upload failures do, with a cause that says what was wrong with the reply. Replies that contain a proper location must keep returning exactly the URL the service sent.

On a successful response the code parses the body into jsonNode and takes jsonNode.path("location").asText() as the result, which goes straight into Single.just(location). The comment there admits the gap: path never returns null, so a reply without the field raises nothing. Once the body parses as JSON, the only thing that decides success is the HTTP status, while what the caller actually wants is the URL.

The cause is how lenient the two Jackson calls are together. path gives a missing node when the field is absent, and asText on a missing node is the empty string. For the body {"error":"too large"} with a success status, the present lines emit "" as the uploaded image's location. For {"location":null} they emit the four-character string "null", which is worse, because a check for emptiness does not catch it. An object or array under location also collapses to "".

This matters because of what callers do with the value. The profile editing presenter treats an empty avatar as acceptable alongside an already uploaded one, so an upload that yields "" probably looks to it like a profile with no avatar rather than like an error. The timeline manager also consumes the result of upload, and probably attaches it to a post. Neither should have to second-guess a value that arrives through the success path.

I want the check where the reply is read, so I move the extraction into a small readLocation helper that either returns a real string or throws IllegalStateException. With it, {"error":"too large"} ends in "Upload reply has no location", and {"location":null} ends in a message that the location is not a string, with the node type NULL. A reply such as {"location":"a/b.jpg"} still gives a/b.jpg. The helper is called inside the existing try, so the catch wraps these exceptions in "Image uploading failed" just as it wraps the status failure, and callers see the same outer exception as before with a more specific cause.

Replacing path with get would be shorter, but an absent field would then surface as a NullPointerException that explains nothing, and a JSON null would still become "null". Another temptation is to accept only URLs for which isUploadedImageUrl is true. I leave that out: it would turn an upload into a failure whenever the service reports a location under some other prefix, and nothing here says it never does. The helper judges only whether there is a location, not where it points.

The empty body needs its own branch. Depending on its version, Jackson's readTree answers empty input with null or with a missing node. The first gives a NullPointerException on the path call today and the second gives "" as a success. Handling both up front makes the outcome the same either way. A location made only of whitespace is rejected too, but I use trim only for the test and return the string untouched, so an accepted value is never altered. A numeric location, which asText currently turns into digits, now fails as well; a number is not a URL.

Some comments have to follow. The remark about path not raising an error becomes false and goes. The catch comment speaks only of the non-2xx exception and should mention the new source of failures. The class comment and the description of the public upload should both say that a reply without a location is a failed upload, since that is the one difference a caller notices. It still has to be checked that AccessManager.withSession passes such an exception on as it does the status failure; the type is the same, so it probably does.

Tests should feed canned successful replies through upload: a normal location returned unchanged, then an absent field, a JSON null, an object, a blank string and an empty body, each ending in an error whose cause is an IllegalStateException with the matching message. The JSON null case deserves an explicit test, because it is one that a plain emptiness check would let through.

@@ -2,8 +2,9 @@
  * Uploads an image to a remote file service and yields the URL the service reports for it. upload
  * first gets an ImageStreamer for the Uri to read the bytes. It then runs the POST inside
  * AccessManager.withSession so the request carries session headers, and finally parses the
- * location field from the JSON reply. isUploadedImageUrl uses a prefix match to tell whether a URL
- * points at one of the service's download locations.
+ * location field from the JSON reply. A reply that names no location counts as a failed upload.
+ * isUploadedImageUrl uses a prefix match to tell whether a URL points at one of the service's
+ * download locations.
  */
 package com.brivivel.android.app.utils.images;
 
@@ -54,6 +55,9 @@
     }
 
     /**
+     * Uploads the image behind the Uri. The upload also fails when the service reports success but
+     * its reply names no location, so a blank url is never passed on as a result.
+     *
      * @return location (url) of uploaded image
      */
     public Single<String> upload(Uri imageUri) {
@@ -93,18 +97,46 @@
                 // success
                 final String json = response.body().string();
                 final JsonNode jsonNode = mapper.readTree(json);
-                // path never returns null, so a reply without a location field does not raise an
-                // error here.
-                final String location = jsonNode.path("location").asText();
+                // A success status alone is not enough: without a location the caller has no image
+                // to refer to, so readLocation throws for such a reply.
+                final String location = readLocation(jsonNode);
                 return Single.just(location);
             } else {
                 throw new IllegalStateException("Http request failed with status code "
                         + response.code() + " - " + response.message());
             }
         } catch (Exception ex) {
-            // This catch also wraps the non-2xx IllegalStateException above, so callers get that
-            // status message as the cause.
+            // This catch also wraps the IllegalStateExceptions raised above, for a non-2xx status
+            // or a reply without a location, so callers get the specific message as the cause.
             throw new IllegalStateException("Image uploading failed", ex);
         }
     }
+
+    /**
+     * Reads the url of the uploaded image from the parsed reply. The url is returned as the service
+     * sent it, without checking where it points.
+     *
+     * @throws IllegalStateException if the reply is empty, or if its location is missing, is not a
+     *                               string or is blank
+     */
+    private static String readLocation(JsonNode reply) {
+        // Depending on its version, Jackson gives null or a missing node for an empty body.
+        if (reply == null || reply.isMissingNode()) {
+            throw new IllegalStateException("Upload reply is empty");
+        }
+        final JsonNode locationNode = reply.path("location");
+        if (locationNode.isMissingNode()) {
+            throw new IllegalStateException("Upload reply has no location");
+        }
+        // asText would turn a JSON null into the string "null" and an object or array into "".
+        if (!locationNode.isTextual()) {
+            throw new IllegalStateException("Upload reply has a location that is not a string: "
+                    + locationNode.getNodeType());
+        }
+        final String location = locationNode.asText();
+        if (location.trim().isEmpty()) {
+            throw new IllegalStateException("Upload reply has a blank location");
+        }
+        return location;
+    }
 }
